Loading a tag's counters for today can leave them half-applied. When the stored "date/times/size" string for today has a damaged size part, the write count is kept but the size silently drops to zero. That resets the size budget while the count budget stays in force. A negative count or size is also taken at face value, which leaves extra room under the daily limits. Today's counters should be read as a pair. If either part is not a plain non-negative number, both should read as zero, so the two limits always start from the same state.

parseFromText takes the preference string for a tag and only looks at it when it begins with today's date followed by a slash. It cuts off that prefix and splits the rest at the first slash into a times part and a size part. Inside one try block it assigns info.mRawTimes from Long.parseLong(times) and then info.mRawSize from Long.parseLong(size). Any Throwable is logged and swallowed. The comment in the catch already admits what follows: if the size part fails after the count parsed, mRawTimes keeps the count and mRawSize stays 0.

That is the bug. Because the two assignments are made one after the other inside the try, a failure in the second one leaves the object in a mixed state. Take "D/12/abc" where D is today. Today this yields mRawTimes 12 and mRawSize 0. The same happens with "D/12/3400/7": the size part is "3400/7", which fails to parse, so again it is 12 and 0. The write path adds new writes on top of newConfig.mRawTimes and newConfig.mRawSize and stores the sums back with setTagInfo. So the half-loaded pair gets persisted: the size budget for the day is effectively reset while the times budget is not. Nothing downstream can tell that this happened.

The second weakness is that Long.parseLong accepts a leading sign. "D/-3/500" loads as mRawTimes -3 and mRawSize 500. The limit check compares mRawTimes plus mAddTimes against the maximum, so a negative stored count grants three extra writes before the limit trips. A leading plus is accepted too, which never comes from getSpStr. None of these shapes is something getSpStr writes. They only appear when the stored value is damaged, and a damaged value should not be trusted in either direction.

What I want is all-or-nothing. Both parts are parsed into locals first. Each must be a plain non-negative decimal number. Only if both pass are they copied into the info object. Otherwise both stay at zero, as they already do for a string from another day. Zero for both matches how the class treats anything it cannot use. A missing entry or an old date already reads as a fresh day, and a damaged entry for today becomes the same case rather than a third, half-valid one.

I considered keeping the try block and only moving the assignments after both parses. That fixes the mixed state but still lets "-3" and "+3" through, and it still relies on catching Throwable for ordinary bad input. I prefer a small private helper that checks the text is non-empty and made only of the digits 0 to 9, then calls Long.parseLong. It returns -1 for anything it rejects. A digit-only string can still overflow a long, so the helper keeps a narrow catch of NumberFormatException, logged with Log.e the same way the current code logs, and returns -1 there too. Using -1 as the rejection marker is safe because every accepted value is zero or more.

Inside parseFromText, the structure around the split stays the same: the startsWith check on curTime plus a slash, the substring after it, the indexOf and the index > 0 guard. The Log.i line with the tag id and both parts stays as it is, so the log output for good strings does not change. After the two helper calls, both values are assigned only when both are at least zero. Otherwise a Log.i line records that the counts were ignored, with the tag id and the raw string. info.mDate is still set to curTime afterwards in every case, and mAddTimes and mAddSize are not touched.

Some comments now have to change. The example comment above the parse should still explain "D/12/3400" and also say that both counts must be plain non-negative numbers or neither is taken. The catch comment about mRawTimes keeping the count disappears with the catch, since that behaviour no longer exists. The class header says mRawTimes and mRawSize hold the loaded values. I extend it to state that the pair is taken together or not at all, and that a malformed or negative part reads as zero for both. The date pattern, getSpStr, getTodayTime and the stored format itself are left alone, because saved preferences and the upload task's date parsing probably rely on them.

For callers nothing changes for well-formed input. "D/12/3400" still gives 12 writes and a size of 3400. A string for another day or a null string still gives zeros with today's date. The only observable difference is for damaged entries. "D/12/abc" and "D/12/3400/7" now give 0 and 0 instead of 12 and 0. "D/-3/500" gives 0 and 0 instead of -3 and 500. "D/+4/10" now gives 0 and 0 instead of 4 and 10. The write path will then store fresh sums based on zero, which heals the entry on the next flush.

A test should cover each of those strings against today's date as produced by getTodayTime: the good case, a non-numeric size, a trailing extra segment, a negative count, a negative size, a leading plus, an empty size after the slash, and a digit string too long for a long. Each bad case must leave both mRawTimes and mRawSize at zero with mDate equal to today. The good case must still load both values. An empty count such as "D//5" was already rejected by index > 0 and must remain zero for both.

@@ -3,7 +3,8 @@
  * "yyyy_MM_dd/times/size" preference string. parseFromText always stamps today's date and takes
  * counts only from a stored string beginning with today, so earlier days' counts read as zero.
  * mRawTimes and mRawSize hold the loaded values, while mAddTimes and mAddSize are left at zero
- * here.
+ * here. Both counts are taken together or not at all: a stored string whose times or size is not
+ * a plain non-negative number reads as zero for both.
  */
 package pelmelix.common.userlog.cache;
 
@@ -39,6 +40,24 @@
         return curTime;
     }
 
+    /**
+     * Parses one stored counter. Returns -1 when the text is not a plain non-negative decimal
+     * number, so a damaged value is never taken as a count.
+     */
+    private static long parseCount(String text) {
+        if (text == null || text.length() == 0) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Log.e(Tag, e);
+            return -1;
+        }
+    }
+
     public static UserCacheTagInfo parseFromText(int tagId, String infoStr) {
         UserCacheTagInfo info = new UserCacheTagInfo();
         info.mTagId = tagId;
@@ -47,23 +66,23 @@
         String curTime = dateFormat.format(System.currentTimeMillis());
 
         // For "D/12/3400" with D being today, temp is "12/3400", giving 12 writes and a size of
-        // 3400; index > 0 rejects an empty count.
+        // 3400; index > 0 rejects an empty count. Both counts must be plain non-negative numbers,
+        // otherwise neither is taken, so a damaged entry never leaves one counter without the other.
         if (infoStr != null && infoStr.startsWith(curTime + "/")) {
             String temp = infoStr.substring(curTime.length() + 1);
             int index = temp.indexOf("/");
             if (index > 0) {
-                try {
-                    String times = temp.substring(0, index);
-                    String size = temp.substring(index + 1);
-                    Log.i(Tag, "tagId " + tagId + "|" + times + "|" + size);
-                    info.mRawTimes = Long.parseLong(times);
-                    info.mRawSize = Long.parseLong(size);
-                } catch (Throwable e) {
-                    // If the size part fails after the count parsed, mRawTimes keeps the count and
-                    // mRawSize stays 0.
-                    Log.e(Tag, e);
+                String times = temp.substring(0, index);
+                String size = temp.substring(index + 1);
+                Log.i(Tag, "tagId " + tagId + "|" + times + "|" + size);
+                long rawTimes = parseCount(times);
+                long rawSize = parseCount(size);
+                if (rawTimes >= 0 && rawSize >= 0) {
+                    info.mRawTimes = rawTimes;
+                    info.mRawSize = rawSize;
+                } else {
+                    Log.i(Tag, "tagId " + tagId + " ignores malformed counts " + infoStr);
                 }
-
             }
         }
 
